Check boxes on a view panel always read and write the fixed strings "Y" and "N". When a selected box is read from the display, the field gets "Y". When data is written to the display, only "Y" ticks the box. Many of our tables store flags differently, for example as "1"/"0" or "T"/"F", and a single record can mix these conventions. Today such a field never shows as ticked, and saving it writes a value the database does not expect. Panels should be able to choose the selected and unselected strings, both for the whole panel and for individual fields, while "Y"/"N" stays the default.

The panel maps Swing components to DataModel fields by index. fromGUI walks the mapping and copies each component's state into the model. toGUI does the reverse. The check box handling is the only place where the panel picks a value of its own instead of passing text through. In fromGUI a selected JCheckBox becomes the literal "Y" and an unselected one becomes "N". In toGUI the box is ticked only when aCompData.toString().equals("Y"). Both literals are hard-coded inline, so a screen whose data uses any other flag convention cannot use a plain check box.

Two examples show the gap. Take a field at index 3 whose column holds "1" for true and "0" for false. If the model holds "1", toGUI compares "1" with "Y", gets false, and leaves the box unticked. The user sees the wrong state. If the user then ticks the box and saves, fromGUI writes "Y" into a column that expects "1" or "0". The value is wrong whatever the user does. The only way out today is to subclass the panel and override fromGUI and toGUI, as some frames already do with anonymous ViewPanel subclasses. That means copying the whole loop to change two strings.

I want to make the two strings configurable at two levels. A panel-wide default covers screens whose data uses one convention throughout. A per-field override handles a DataModel that mixes conventions, which is common when a record joins columns from several tables. The lookup for a field is simple: use the override for that index if there is one, otherwise use the panel default. The default starts as "Y"/"N", so every existing panel behaves exactly as before until someone opts in.

For storage I use two plain String fields for the panel default and a Hashtable keyed by Integer field index for the overrides. Each override is a two-element String array of checked and unchecked values. The file is written in raw, pre-generics style (raw JComboBox, JList, DefaultListModel), so a raw Hashtable fits. A small private helper looks up the array for an index and returns null when there is none. The public accessors then reduce to "override or default" without repeating the null checks. The table is created lazily, the same way getViewMapping creates its mapping on first use, so panels that never set an override carry no extra object.

I also add two public constants, DEFAULT_CHECKED_VALUE and DEFAULT_UNCHECKED_VALUE, declared next to the existing mode constants and in the same style. Callers can then say "go back to the standard values" without repeating the literals, and the fields holding the panel defaults are initialised from them. The new fields are private, unlike the existing public ones, so all reads go through the accessors and the null handling stays in one place.

The accessors follow the file's convention of keeping methods in alphabetical order, each with a short javadoc. getCheckedValue(int) and getUncheckedValue(int) return the effective strings for a field index. setCheckBoxValues(int, String, String) installs or removes a per-field override. setDefaultCheckBoxValues(String, String) changes the panel-wide pair. Both getters take the index because fromGUI and toGUI already have idx in hand, and that idx is the same number used for the DataModel, so no new bookkeeping is needed.

Nulls need a deliberate meaning. For a per-field override, passing null for either value removes the override, so the field falls back to the panel default. That gives callers a reset without a separate remove method. Storing a half-null pair would make fromGUI write null into the model, or make toGUI never tick the box when it compares, so refusing it is also safer. For the panel default, a null argument restores the matching built-in "Y" or "N". The effective values can therefore never be null, and toGUI's equals call always has a non-null argument.

The two conversion sites change only in where the strings come from. In fromGUI, a selected check box writes getCheckedValue(idx) and an unselected one writes getUncheckedValue(idx). In toGUI, the box is ticked when aCompData.toString() equals getCheckedValue(idx). The comparison stays exact and case-sensitive, as it is now, so "y" still does not tick a box under the default values. I keep that on purpose: loosening the match would change results for existing screens. toGUI still skips the field entirely when the component or the data is null, so a missing value leaves the box as it was, as today.

dispose currently clears and drops the viewMapping. The per-field overrides describe that mapping, since they are keyed by the same indexes, so they should go with it. Otherwise a reused panel whose mapping is rebuilt could pick up stale flag conventions on the wrong fields. I clear and drop the override table at the same point. I leave the panel-wide default alone. Like documentMode, it is a property of the panel rather than of the mapping, and dispose does not reset documentMode either. The event controller calls dispose on a panel it then may wire up again, so this distinction matters.

With the new lines, the index-3 example behaves as intended once the screen calls setCheckBoxValues(3, "1", "0"). A model value of "1" ticks the box, "0" unticks it, and saving writes "1" or "0". Any other check box on the same panel, say at index 5, has no override and still reads and writes "Y"/"N". If the screen instead calls setDefaultCheckBoxValues("T", "F"), index 5 reads and writes "T"/"F", while index 3 keeps its own "1"/"0" override.

I considered keeping the values in the ViewMapping next to each component. That would tie the convention to the component itself. However, ViewMapping is shared with other classes and is probably a simple list container, and its toArray result is what both conversion loops index into. Extending it would spread the change beyond this file for no real gain, since the index is already the join key. I also considered accepting Boolean objects in the model, but that is a different feature, and this one is only about which strings stand for a ticked box.

Nothing else in the file needs to change. The JComboBox, JList, text and password branches never used the "Y"/"N" literals. requestFieldFocus and setComponent are unaffected. The only new import is java.util.Hashtable.

Tests should pin down several cases. With no configuration, fromGUI still writes "Y" and "N", and toGUI ticks on "Y" and unticks on anything else, including "y". A per-field override changes only its own index. A panel default applies to every field without an override. Passing null to setCheckBoxValues removes the override. Passing null to setDefaultCheckBoxValues restores "Y"/"N". After dispose, per-field overrides are gone but the panel default survives. A round trip, toGUI followed by fromGUI without user input, should return the same string for both values of each configured pair.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +28,11 @@
 	public static final transient int REMOVEMODE = 4;
 	public static final transient int MASSUPDATEMODE = 8;
 	public int documentMode = ViewPanel.ADDMODE;
+	public static final transient String DEFAULT_CHECKED_VALUE = "Y";
+	public static final transient String DEFAULT_UNCHECKED_VALUE = "N";
+	private String defaultCheckedValue = ViewPanel.DEFAULT_CHECKED_VALUE;
+	private String defaultUncheckedValue = ViewPanel.DEFAULT_UNCHECKED_VALUE;
+	private Hashtable checkBoxValues = null;
 /**
  * ViewPanel constructor comment.
  */
@@ -63,6 +69,10 @@
 		if (viewMapping != null) {
 			viewMapping.clear();
 			viewMapping = null;
+		}
+		if (checkBoxValues != null) {
+			checkBoxValues.clear();
+			checkBoxValues = null;
 		}
 		setEventController(null);
 }
@@ -90,7 +100,7 @@
 					else
 						aDataModel.set(idx, compObj);
 			} else if (aComp instanceof JCheckBox) {
-					aDataModel.set(idx, ((JCheckBox)aComp).isSelected()? "Y":"N");
+					aDataModel.set(idx, ((JCheckBox)aComp).isSelected()? getCheckedValue(idx):getUncheckedValue(idx));
 			} else if (aComp instanceof JPasswordField) {
 					aDataModel.set(idx, new String(((JPasswordField)aComp).getPassword()));
 			} else if (aComp instanceof JList) {
@@ -108,6 +118,29 @@
 		}
 }
 /**
+ * Returns the check box values set for the specified field, if any.
+ * @param index int The index of the field.
+ * @return java.lang.String[] The checked and unchecked values, or null.
+ */
+private String[] getCheckBoxValues(int index) {
+		if (checkBoxValues == null)
+			return null;
+		return (String[])checkBoxValues.get(Integer.valueOf(index));
+}
+/**
+ * Returns the value that stands for a selected check box mapped
+ * to the specified field. Unless set for the field, the panel
+ * default is used.
+ * @param index int The index of the field.
+ * @return java.lang.String
+ */
+public String getCheckedValue(int index) {
+		String values[] = getCheckBoxValues(index);
+		if (values != null)
+			return values[0];
+		return defaultCheckedValue;
+}
+/**
  * Getter method for the DataModel of the event controller
  * @return DataModel
  */
@@ -130,6 +163,19 @@
  */
 public EventController getEventController() {
 		return eventController;
+}
+/**
+ * Returns the value that stands for an unselected check box mapped
+ * to the specified field. Unless set for the field, the panel
+ * default is used.
+ * @param index int The index of the field.
+ * @return java.lang.String
+ */
+public String getUncheckedValue(int index) {
+		String values[] = getCheckBoxValues(index);
+		if (values != null)
+			return values[1];
+		return defaultUncheckedValue;
 }
 /**
  * Getter method for viewMapping
@@ -170,6 +216,24 @@
 			throw new ArrayIndexOutOfBoundsException(fieldToFocus);
 }
 /**
+ * Set the values that stand for a selected and an unselected check box
+ * mapped to the specified field. If either value is null, the values set
+ * for the field are removed and the panel defaults apply again.
+ * @param index int The index of the field.
+ * @param checkedValue java.lang.String The value for a selected check box.
+ * @param uncheckedValue java.lang.String The value for an unselected check box.
+ */
+public void setCheckBoxValues(int index, String checkedValue, String uncheckedValue) {
+		if (checkedValue == null || uncheckedValue == null) {
+			if (checkBoxValues != null)
+				checkBoxValues.remove(Integer.valueOf(index));
+			return;
+		}
+		if (checkBoxValues == null)
+			checkBoxValues = new Hashtable();
+		checkBoxValues.put(Integer.valueOf(index), new String[] {checkedValue, uncheckedValue});
+}
+/**
  * Set (map) a JComponent to an index in the ViewMapping.
  * @param index int
  * @param aComponent javax.swing.JComponent
@@ -178,6 +242,17 @@
 		if (getViewMapping() == null)
 			throw new NullPointerException("View Mapping not initialized");
 		getViewMapping().setComponent(index, aComponent);
+}
+/**
+ * Set the values that stand for a selected and an unselected check box
+ * for every field without values of its own. A null value restores
+ * DEFAULT_CHECKED_VALUE or DEFAULT_UNCHECKED_VALUE respectively.
+ * @param checkedValue java.lang.String The value for a selected check box.
+ * @param uncheckedValue java.lang.String The value for an unselected check box.
+ */
+public void setDefaultCheckBoxValues(String checkedValue, String uncheckedValue) {
+		defaultCheckedValue = (checkedValue == null)? ViewPanel.DEFAULT_CHECKED_VALUE : checkedValue;
+		defaultUncheckedValue = (uncheckedValue == null)? ViewPanel.DEFAULT_UNCHECKED_VALUE : uncheckedValue;
 }
 /**
  * Setter method for documentMode
@@ -229,7 +304,7 @@
 					((JComboBox)aComp).setSelectedItem(aCompData);
 			}
 			if (aComp instanceof JCheckBox)
-				((JCheckBox)aComp).setSelected(aCompData.toString().equals("Y"));
+				((JCheckBox)aComp).setSelected(aCompData.toString().equals(getCheckedValue(idx)));
 			if (aComp instanceof JPasswordField)
 				((JPasswordField)aComp).setText(aCompData.toString());
 			if (aComp instanceof JList) {
